Element lookups on a chart node always cover every level below it. A caller that wants a node's own child of a given type, or with a given long value, can be handed something buried inside a nested container instead, and cannot ask for a shallower search.

Let callers state how many levels below the node a lookup may reach, with one level meaning direct children only. The same limit should be available when listing elements. Calls that state no limit must keep searching the whole subtree in the same order as today.

Every lookup here starts from getAllElements, which hands the node's children to collectChildren and gets back one flat list. Whenever a child turns out to be an ElementData, collectChildren calls itself on that container's children with no condition other than the container being non-null. The list therefore always holds the whole subtree, and nothing in it records how deep an element was found.

That matters for findByType and findByLongValue, because both iterate over exactly this list and return a single SceneElement. Since a container's contents sit in the list before the container's next sibling, a nested element can come ahead of a direct child that matches equally well. A caller has no argument with which to rule the nested one out, and filtering the answer afterwards does not help, because the direct child is never offered.

Take a node whose children are A, a container of type 3 holding A1 of type 5, and B, also of type 5. Today the list is A, A1, B, so findByType with 5 meets A1 first and probably returns it, assuming the scan stops at its first match. With a limit of 1 the list becomes A, B, and the same scan arrives at B. With a limit of 2 the list is A, A1, B again and the answer is the one given today.

I want the limit to live in collectChildren, since that is the only place that knows when it moves down a level. It takes a maxDepth, returns at once when that is below 1, and passes maxDepth - 1 into the recursion. A new getElementsToDepth exposes the limited list, and getAllElements becomes that method called with Integer.MAX_VALUE. The recursion would run out of stack long before it counted such a value down, so in practice this is still the unlimited traversal, in the same order.

A plain flag for direct children only would cover the commonest need, but it costs the same parameter through the same methods and cannot express two levels. Looping over the direct children separately inside each finder is another option, yet it would repeat the matching condition and leave two copies to keep in step. A number passed down one traversal keeps a single scan per finder, and the unlimited search is just its largest value.

Both finders gain a form that takes the limit, and the existing one-argument forms delegate to it with Integer.MAX_VALUE. Their signatures stay as they are, so current callers compile and get the same element as before. The new forms are final and package-private like their neighbours, so I still have to check that no subclass in the package already declares a method with the same name and parameters. The closing comment in findByType speaks of the whole subtree, which stops being accurate once a limit can apply, so it has to speak of the searched levels instead.

For the edges, a limit of 0 or a negative one produces an empty list, and the finders then fall through to null. I prefer that to an exception because zero levels below a node naturally contain nothing, and null is already how these lookups report no match. At the last permitted level a container is itself still listed; its children are fetched, but the guard returns before iterating over them. That is a small cost for having the bound checked in one place.

A test should build the A, A1, B tree and pin the list for limits 0, 1 and 2, including that a container at the limit appears without its contents. It should then check that findByType with 5 gives B at limit 1 and A1 at limit 2, that limit 0 gives null, and that the one-argument call agrees with limit 2 on this tree. The same checks belong on findByLongValue, with A1 and B sharing a long value, so the two finders cannot drift apart.

@@ -179,16 +179,27 @@
     public abstract void setLocked(final boolean locked);
 
     /**
-     * Pre-order result: for children A (a container holding A1 and A2) and B, the list is A, A1,
-     * A2, B.
+     * Pre-order result with no limit on depth: for children A (a container holding A1 and A2) and
+     * B, the list is A, A1, A2, B.
      */
     final List<SceneElement> getAllElements() {
+        return this.getElementsToDepth(Integer.MAX_VALUE);
+    }
+
+    /**
+     * The same order cut off after maxDepth levels. With the children above, 1 gives A, B and 2
+     * gives A, A1, A2, B; a value below 1 gives an empty list.
+     */
+    final List<SceneElement> getElementsToDepth(final int maxDepth) {
         final List<SceneElement> result = new List<SceneElement>();
-        this.collectChildren(this.getChildren(), result);
+        this.collectChildren(this.getChildren(), maxDepth, result);
         return result;
     }
 
-    private void collectChildren(final ElementList list, final List<SceneElement> result) {
+    private void collectChildren(final ElementList list, final int maxDepth, final List<SceneElement> result) {
+        if (maxDepth < 1) {
+            return;
+        }
         final Iterator<SceneElement> enumerator = list.childIterator();
         try {
             while (enumerator.hasNext()) {
@@ -198,7 +209,7 @@
                 // other elements are added without recursion.
                 final ElementData container = TypeHelper.as(child, ElementData.class);
                 if (container != null) {
-                    this.collectChildren(container.getChildren(), result);
+                    this.collectChildren(container.getChildren(), maxDepth - 1, result);
                 }
             }
         }
@@ -211,7 +222,14 @@
     }
 
     final SceneElement findByType(final byte type) {
-        final Iterator<SceneElement> enumerator = this.getAllElements().getIterator();
+        return this.findByType(type, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Searches at most maxDepth levels below this node; 1 considers only the direct children.
+     */
+    final SceneElement findByType(final byte type, final int maxDepth) {
+        final Iterator<SceneElement> enumerator = this.getElementsToDepth(maxDepth).getIterator();
         try {
             while (enumerator.hasNext()) {
                 final SceneElement child = enumerator.next();
@@ -226,12 +244,19 @@
                 ((Disposable) enumerator).dispose();
             }
         }
-        // Reached when no element in the whole subtree matches.
+        // Reached when no element within the searched levels matches.
         return null;
     }
 
     final SceneElement findByLongValue(final long longValue) {
-        final Iterator<SceneElement> enumerator = this.getAllElements().getIterator();
+        return this.findByLongValue(longValue, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Limited to maxDepth levels in the same way as findByType.
+     */
+    final SceneElement findByLongValue(final long longValue, final int maxDepth) {
+        final Iterator<SceneElement> enumerator = this.getElementsToDepth(maxDepth).getIterator();
         try {
             while (enumerator.hasNext()) {
                 final SceneElement child = enumerator.next();
